StickersView can only reorder the current sticker with separate up and down commands that take no distance. A presenter that wants a larger move must pick the direction and repeat the command itself. Allow one request for a signed number of steps, without requiring changes in existing views.

The view contract has moveCurrentStickerUp and moveCurrentStickerDown, and neither takes an argument. Each call is therefore one move in a fixed direction, probably one layer in the sticker order. A presenter that has worked out a distance, for example three steps down, has to turn the sign into a method choice and write the loop itself. That logic is the same for every caller, so I want it to sit next to the contract.

I add moveCurrentStickerBy(steps: Int), where a positive value means up and a negative value means down. A new abstract member would break StickersActivity, which implements StickersView, until it gained an override. It would also need a strategy and a matching command in the view state. A top-level extension avoids all of this, because it only calls the two commands that already exist. When it is called on the view state, every step goes through the view state as its own command.

That matters because both commands carry OneExecution. Under AddToEndSingle, repeated calls of one method would collapse into the latest one, and a queued move of three would shrink to one. With OneExecution each repetition is delivered separately, so the count survives. Today a move of 3 takes three moveCurrentStickerUp calls written by the caller; moveCurrentStickerBy(3) issues those same three calls. With -2 it issues two moveCurrentStickerDown calls. With 0 it takes the else branch, where repeat(0) does nothing.

I do not clamp the distance, because the contract does not know how many stickers there are. Whether the view ignores a move past the top or bottom still has to be checked. I also add comments to the two single-step commands, so that a reader finds the multi-step call. A test with a recording StickersView should pin down the calls for 3, -2 and 0, including that no call goes in the opposite direction.

@@ -72,8 +72,13 @@
     @OneExecution
     fun applyCurrentSticker()
 
+    /**
+     * Moves the current sticker a single step up. To move several steps, or in a direction known
+     * only at run time, use [moveCurrentStickerBy].
+     */
     @OneExecution
     fun moveCurrentStickerUp()
+    /** Moves the current sticker a single step down, the counterpart of [moveCurrentStickerUp]. */
     @OneExecution
     fun moveCurrentStickerDown()
 
@@ -121,3 +126,16 @@
     @AddToEndSingle
     fun finish()
 }
+
+/**
+ * Moves the current sticker by [steps]: up when positive, down when negative, not at all when zero.
+ * Each step is sent as its own command, so the number of steps is kept. This is an extension, so it
+ * needs no strategy of its own and no implementation in the views or the view state.
+ */
+fun StickersView.moveCurrentStickerBy(steps: Int) {
+    if (steps > 0) {
+        repeat(steps) { moveCurrentStickerUp() }
+    } else {
+        repeat(-steps) { moveCurrentStickerDown() }
+    }
+}
